When the card gallery goes to the background while a video card is playing, coming back restarts that card's video from its first frame. The screen remembers which card was playing, but not how far the video had got. Anyone who leaves a long clip for a moment has to watch the beginning again.

On return, the same video should carry on from about where it stopped, including when the screen is left again before the video is ready. Other videos, and a different record now sitting at that position, should still start from the beginning.

The screen keeps only half of what it needs to pick up after a pause. `mLastPos` holds the adapter position that was playing when the player went idle, and its comment says resume restarts it. Nothing holds a playback time. `pause()` simply calls `releaseVideoView()`, and `startPlay` ends with a plain `mVideoView.start()`, so the player begins at zero whatever it was showing before.

Take a clip that is 42,000 ms in when the user switches to another app. Today `pause()` releases the player and the 42,000 is gone; the restart on return plays the right card from 0. With the new behaviour `pausedProgress` becomes 42,000 before the release, and the next `startPlay` for that record passes 42,000 to `skipPositionWhenPlay` before `start()`. The order in `pause()` matters: once the release has run, the player no longer has a useful time to give and `mCurPos` has been reset, so the reading has to come first.

The saved time must belong to a record, not to an adapter position. The list is filled from the server, and a response can probably arrive while the activity is paused and put another record at the same index. Seeking 42 seconds into an unrelated clip would be worse than starting over. So I keep `playingRecordUrl`, set when playback starts, and use the saved time only when the record about to play has that same URL. If position 2 held one clip at pause and holds another on return, the comparison fails and the new clip starts at 0.

There is already a `currentUrl`, and it is tempting to compare against that. Its comment says it is the URL last given to the player, and that `startPlay` compares it to a downloaded path. The same record can therefore have a remote address before a download and a file path after it, and a user who leaves while the file is being fetched would lose their place. The record's own URL from `bean.getUrl()` stays the same in both cases, so it is the better key.

The second edge is leaving twice in quick succession. On return the player is asked to start at 42,000, but it needs time to prepare, and during that time I expect `getCurrentPosition()` to report 0. If the user leaves again at that moment, storing the raw reading would wipe the place. I therefore keep `startProgress`, the time the current playback was asked to start from, and fall back to it when the reading is not positive. The second return then starts at 42,000 again. If no card hosts the player, `mCurPos` is -1 and the stored time becomes 0, so an old value cannot linger.

The saved time is used once. `takePausedProgress` clears it whether or not the URL matches, so swiping to another video and back later does not jump to a stale point. I also set the start point on every start, with 0 as the ordinary value, so that no earlier start point can remain in the shared player. The call sits right before `start()`, after the card's container has been found, so the saved time is consumed only when playback really begins.

I considered the player library's own progress storage, which remembers a time per URL. It would work on the address handed to the player, which brings back the download problem, and it would also make every card continue when swiped back to, which is a wider change than I want. If the app already installs such storage globally, it could override the start point I set; that still has to be checked.

A test should pin down four things: pausing at 42,000 and returning starts the same record at 42,000; a different record at that position starts at 0; pausing again before the player is ready keeps 42,000; and a later start of the same record without a pause in between begins at 0. The class comment also gains a mention of the time, since it describes what happens across pause and resume.

@@ -6,7 +6,7 @@
  * Reaching the last card requests the next page, three indicator views track first, middle or last
  * position, and the adapter's listener downloads a record, or reuses an existing file, before
  * starting projection. Playback is released in onPause and restarted at the remembered position in
- * onResume.
+ * onResume, where the same video continues from the time it had reached.
  */
 package com.elrivia.desonapp.ui.main.smart_control.screen;
 
@@ -383,6 +383,20 @@
      * Position that was playing when the player last went idle; resume restarts it.
      */
     protected int mLastPos = -1;
+    /**
+     * URL of the record last started. Unlike currentUrl it stays the same when a download replaces
+     * the remote address with a local path.
+     */
+    private String playingRecordUrl;
+    /**
+     * Time in milliseconds from which the current playback was asked to start.
+     */
+    private long startProgress;
+    /**
+     * Time in milliseconds reached when the activity was paused, 0 when there is nothing to
+     * continue.
+     */
+    private long pausedProgress;
     private ProgressBar mLoadProgressBar;
     /**
      * URL last given to the player; startPlay compares it to a downloaded path to avoid restarting
@@ -440,7 +454,32 @@
         super.onPause();
     }
 
+    /**
+     * Stores how far the current video has played. A player that is still preparing reports 0; the
+     * time it was asked to start from is kept in that case.
+     */
+    private void rememberProgress() {
+        if (mCurPos < 0) {
+            pausedProgress = 0;
+            return;
+        }
+        long progress = mVideoView.getCurrentPosition();
+        pausedProgress = progress > 0 ? progress : startProgress;
+    }
+
+    /**
+     * Returns the stored time if the given record is the one that was paused, otherwise 0. The
+     * stored time is cleared either way, so it is used only once.
+     */
+    private long takePausedProgress(String recordUrl) {
+        long progress = TextUtils.equals(recordUrl, playingRecordUrl) ? pausedProgress : 0;
+        pausedProgress = 0;
+        return progress;
+    }
+
     protected void pause() {
+        // Must come before the release, which resets mCurPos and the player.
+        rememberProgress();
         releaseVideoView();
     }
 
@@ -517,6 +556,11 @@
         // Inserted at index 0 so the card's other children draw above the video.
         playerContainer.addView(mVideoView, 0);
         VideoViewManager.instance().add(mVideoView, "list");
+        // Always set, with 0 for a normal start, so no earlier start point remains in the shared
+        // player.
+        startProgress = takePausedProgress(bean.getUrl());
+        playingRecordUrl = bean.getUrl();
+        mVideoView.skipPositionWhenPlay((int) startProgress);
         mVideoView.start();
         mVideoView.setVisibility(View.VISIBLE);
         mCurPos = position;
